The lava echoes proximity check searches its cube from one far corner to the other. A trigger block right beside the player is therefore reached only after about half the cube has been visited. With the default range that is over a thousand cells, repeated on each check for each player standing near lava. With no trigger blocks configured, the whole cube is still walked for nothing. Make the check settle quickly when a trigger is close, and cost practically nothing when none are configured. Which blocks count, the cube-shaped area and the resulting aggro must stay exactly as they are.

The question this check answers is a plain yes or no: does any block within lavaRange of the player match one of the configured predicates. On a yes the hazard passes the player and aggroRange to HazardMobAggro.aggro. Nothing downstream learns which block matched, so the order in which cells are visited is free to change as long as the set of cells is not.

Today that order is the least useful one for the common hit. The three nested loops start at minus lavaRange on dx, dy and dz and count upward, so the first cell is a corner of the cube and the origin sits in the exact middle of the sequence. The early return on a match is there, but it only helps when the match happens to lie on the low side of dx.

Take the default range of 6, one predicate, and a single matching block directly under the origin, at offset (0, -1, 0). The present loops go through six complete dx slabs of 169 cells, then five complete dz rows of 13, then six more cells before they get there. That makes it the 1086th cell tested out of 2197. This is the situation the hazard is built around, a player standing right at a trigger block, and it repeats every checkIntervalTicks for as long as the player stays.

The second waste is the empty list. The blocks field starts as List.of(), and its comment says that nothing triggers until a read method supplies predicates. In that state the three outer loops still run in full and move the cursor 2197 times, while the predicate loop inside has nothing to iterate. The answer is known before the first cell, so an isEmpty check at the top of isNearTriggerBlock should give it straight away.

For the ordering I want to walk outward in shells. Shell zero is the origin, and shell n holds the cells whose largest offset on any axis is exactly n, in other words the surface of a cube 2n+1 blocks on a side. The shells from 0 to lavaRange are disjoint and together fill the same cube the loops cover now. For a range of 6 their sizes are 1, 26, 98, 218, 386, 602 and 866, which add up to 2197.

With the same block under the origin, the new order tests the origin, then begins shell 1 at its lowest layer. Within that layer it tests the three cells at dx -1, then (0, -1, -1), then (0, -1, 0). The match is the sixth cell instead of the 1086th. More importantly, that figure no longer depends on lavaRange, so a config with a wide range does not make the close case dearer.

The trade goes the other way for a match that sits only at the low corner. A lone trigger at (-6, -6, -6) is the very first cell today and becomes the 1332nd, after the 1331 cells of shells 0 to 5. I accept that. Such a block is at the extreme edge of the range, and the present order favours it only by accident. The opposite corner, (6, 6, 6), is the last of the 2197 cells in both orders.

A complete miss does not get cheaper when predicates exist. Every cell has to be ruled out, so it is still 2197 cells tested against every predicate. I could avoid some of that by remembering the last matching position or by skipping the search for a player who has not moved, but both bring state that must be kept per player and questions about blocks changing in the meantime. The ordering alone removes the worst of the cost without any of that.

Another route is a precomputed list of offsets sorted by distance. It gives a slightly finer order, but it has to be rebuilt whenever lavaRange is read, and its size grows with the cube of the range. Computing the shell surface from the loop counters needs no storage and nothing to keep in step with the setting, so I prefer it.

The delicate part is visiting only the surface of each shell. If I loop over the full cube at each distance and skip the interior, a miss at the default range steps through 4753 cells instead of 2197. Instead, rows on the bottom and top layers and on the two dx faces are walked completely, and every other row touches the surface only at its two ends, so dz can jump by 2 * distance. At distance 0 both absolute offsets equal the distance, so the step is 1 and never 0, and the loop ends after the origin.

I put dy outermost within a shell and let it start at the bottom. Trigger blocks are probably most often part of the floor or a pool below the player, so the lower layer is the better first guess. It has no effect on the result. The distance here is the largest axis offset, not a straight line, which means (1, 1, 1) comes before (0, -2, 0). For a yes or no answer that is harmless, and it is what keeps the area a cube.

A range of 0 gives a single shell and tests the origin alone, as now. A negative range makes the dx loop empty today and the method answers false; with the new outer loop, distance starts at 0, already exceeds the bound, and the answer is false again. The comparisons stay inclusive, so the outermost layer at exactly lavaRange still counts.

The predicate loop moves into a small method of its own, so the shell walk is only about geometry and the match rule only about predicates. It keeps the list order and returns on the first match. The single reused cursor is also kept and passed down, because allocating a position per cell, or even one per shell, has no purpose. The descriptions of the check and of the range need to mention the new order, and the remark that an empty list merely leaves the inner loop idle has to go, since the search no longer starts in that case. The settings and their defaults keep their meaning.

A test should pin the equivalence first. With a predicate that records positions and always answers false, a range of 6 must yield 2197 distinct positions with no repeats, all within 6 of the origin on each axis, and ranges 0 and 1 must yield 1 and 27. A single trigger placed on a corner, a face centre and one step beyond the range should give true, true and false. Finally, a trigger directly below the origin should be found after six tests whatever the range, provided it is at least 1, and an empty list should answer false.

@@ -1,8 +1,9 @@
 /*
  * Turns nearby mobs against a player who stands close to configured blocks inside the hazard's
  * world. initServer hooks the end of each player tick and checks when the player's f_19797_
- * counter is a multiple of checkIntervalTicks. A check scans a cube around the player's position
- * with isNearTriggerBlock, and on a hit it passes the player and aggroRange to
+ * counter is a multiple of checkIntervalTicks. A check searches a cube around the player's
+ * position with isNearTriggerBlock, from the player outward, and on the first hit it passes the
+ * player and aggroRange to
  * HazardMobAggro.aggro. The four settings travel through JSON, NBT and the bit buffer after the
  * base Hazard fields.
  */
@@ -35,9 +36,14 @@
    private static final ListAdapter<TilePredicate> BLOCKS = new ListAdapter<>(ArrayList::new, Adapters.TILE_PREDICATE, () -> TilePredicate.FALSE, true);
    /**
     * The list starts empty, so no block triggers anything until a read method supplies predicates.
+    * While it is empty, a check answers without looking at any block.
     */
    private List<TilePredicate> blocks = List.of();
    private int checkIntervalTicks = 20;
+   /**
+    * The largest offset from the player, on each axis separately, at which a block still counts.
+    * The searched area is therefore a cube, and its corners are included.
+    */
    private int lavaRange = 6;
    private int aggroRange = 18;
 
@@ -58,27 +64,64 @@
       });
    }
 
-   // Scans the cube of lavaRange around origin for any block matching a trigger predicate.
+   // Tells whether any block in the cube of lavaRange around origin matches a trigger predicate.
+   // The cube is searched in shells from the origin outward, so a trigger right beside the player
+   // is found within a few cells, however large the range is.
    private boolean isNearTriggerBlock(VirtualWorld world, BlockPos origin) {
+      // Without predicates no cell can match, so the cube is not walked at all.
+      if (this.blocks.isEmpty()) {
+         return false;
+      }
+
       // One mutable position is reused for every cell of the scan instead of allocating a new
       // BlockPos per cell.
       BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-      // The cube is 2*lavaRange+1 blocks on each side. The default of 6 gives 13*13*13 = 2197
-      // positions, each tested against every predicate; a range of 0 tests only the origin.
-      for (int dx = -this.lavaRange; dx <= this.lavaRange; dx++) {
-         for (int dy = -this.lavaRange; dy <= this.lavaRange; dy++) {
-            for (int dz = -this.lavaRange; dz <= this.lavaRange; dz++) {
+      // The shells do not overlap and together fill a cube of 2*lavaRange+1 blocks on each side.
+      // The default of 6 gives 13*13*13 = 2197 positions, and a search without a hit tests each
+      // of them once against every predicate. A range of 0 tests only the origin.
+      for (int distance = 0; distance <= this.lavaRange; distance++) {
+         if (this.hasTriggerInShell(world, origin, cursor, distance)) {
+            // Shells further out cannot change the answer.
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Searches the cells whose largest axis offset from origin is exactly distance. They form the
+   // surface of a cube of 2*distance+1 blocks on each side; the inside belongs to smaller shells.
+   // The cursor is only a scratch position and is overwritten for every cell.
+   private boolean hasTriggerInShell(VirtualWorld world, BlockPos origin, BlockPos.MutableBlockPos cursor, int distance) {
+      // The lowest layer comes first, because trigger blocks tend to be part of the floor.
+      for (int dy = -distance; dy <= distance; dy++) {
+         boolean outerLayer = Math.abs(dy) == distance;
+
+         for (int dx = -distance; dx <= distance; dx++) {
+            // Rows on the bottom, the top and the two dx faces lie on the surface completely. Any
+            // other row runs through the inside and touches the surface only at its two ends, so
+            // the step jumps from one end to the other. For distance 0 the step is 1.
+            int step = outerLayer || Math.abs(dx) == distance ? 1 : 2 * distance;
+
+            for (int dz = -distance; dz <= distance; dz += step) {
                cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
 
-               for (TilePredicate predicate : this.blocks) {
-                  if (predicate.test(world, cursor)) {
-                     // The first match ends the scan. With an empty predicate list the inner loop
-                     // never runs, so the method returns false.
-                     return true;
-                  }
+               if (this.isTriggerBlock(world, cursor)) {
+                  return true;
                }
             }
+         }
+      }
+
+      return false;
+   }
+
+   // Tests one cell against the predicates in list order and stops at the first match.
+   private boolean isTriggerBlock(VirtualWorld world, BlockPos.MutableBlockPos cursor) {
+      for (TilePredicate predicate : this.blocks) {
+         if (predicate.test(world, cursor)) {
+            return true;
          }
       }
 
